The coupon list tests fail with little context. A count mismatch says only which strings differed. Nothing says which account or coupon batch was involved, how many rows were on screen, or which toast came last. When one of the polling waits times out, the failure does not say which step of the scenario it was waiting for. I want every check and every wait in these tests to fail with a message that names the step, the account and coupon count, the rows shown and the latest toast. None of the checks should get weaker.

The test drives the coupon screen through a helper, `pullUps`, and a series of checks. The helper creates a user, adds coupons, logs in, builds the activity and polls with `waitFor(() -> shown() > 0)`. It then pulls up a given number of times and records the visible row count after each pull as a space-separated string. The tests compare that string to literals like "10 20 25". They also compare the latest toast and the text of the first row. Later they wait again with `waitFor(() -> shown() == 10)` and `waitForToast(EXPIRED)`.

Every one of those assertions is a bare `assertEquals(expected, actual)`. The waits pass a condition and nothing else. `pagesOfTenUntilTheRest` runs two scenarios back to back, with phones "720002" and "720003". If the second one yields "10 10 15" instead of "10 15 15", the failure does not say which account was used or what toast the screen showed. That toast might be an error or "Loaded" too early. The rows now visible are not reported either. The waits are worse. They probably throw a generic timeout from the base class, which cannot know whether it was waiting for the first page, the reset after pull-down, or the expiry toast.

I want one place that describes the current state. I'll add a `scenario` field that `pullUps` sets to something like "user 720003 with 15 coupons". A `why(String what)` method returns the step name followed by the scenario, the rows shown and `ShadowToast.getTextOfLatestToast()`. `why` has to cope with `view` still being null, because a failure may come from a fresh test before `pullUps` has assigned it. In that case it says "no list yet" instead of calling `shown()`. The latest toast may be null, and string concatenation prints that as "null", which is exactly what a reader needs to see.

For the waits, I considered adding a message parameter to `waitFor`. It lives in the shared base class, and this file should not change it. Instead I'll add a small local `Step` interface, with a `run` method that may throw, and a `checking(String what, Step step)` wrapper. The wrapper catches `AssertionError | Exception` and rethrows an `AssertionError` with `why(what)` as the message and the original as the cause. The original timeout or failure stays in the stack trace, so nothing is hidden. The wait lambdas nest cleanly: `checking("…", () -> waitFor(() -> shown() > 0))`. The outer lambda targets `Step`, and the inner one keeps whatever type `waitFor` already accepts. I use the multi-catch because I don't know whether `waitFor` throws a checked timeout, a runtime exception or an assertion error. Probably it is one of those, and all three now get context.

There is one ordering trap. If I wrote `assertEquals(why(...), "10 20 25", pullUps(...))`, Java would evaluate `why` before `pullUps` ran. The message would then describe the previous scenario, or no scenario at all. So each call to `pullUps` moves into a local `counts` first, and the assertion uses it afterwards. The same holds for the toast and row checks. There `why` is evaluated when the state is already settled, so its snapshot is the state that failed.

Take the 15-coupon case as an example. Suppose the second page never loads and the helper returns "10 10 10". Today the failure reads expected "10 15 15" but was "10 10 10". With the new messages it starts "fifteen coupons: the second page holds the rest (user 720003 with 15 coupons, 10 rows shown, latest toast: …)". The toast shown there tells at once whether the backend refused the request or the adapter ignored the data. Or suppose the pull-down after expiry never produces a toast. Today that is a bare timeout. Now it reads "expired session was not reported on pull-down", followed by the scenario and the toast that was last shown, probably "Refreshed".

The expected values, the order of the checks and the idle calls stay exactly as they are. Every `assertEquals` simply gains a leading message argument. The helper still returns the same counts string, and `shown()` is unchanged, so the checks are not loosened. The only new behaviour is the text of failures. The tests pin the same page sizes as before: ten, twenty, then twenty-five, and "Loaded", "Refreshed" and `EXPIRED` as the toasts.

@@ -26,6 +26,25 @@
 
     static final long T = MyTripActivityTest.T, DAY = 86400000L;
     private PullToRefreshListView view;
+    private String scenario = "no account set up yet";
+
+    /** A wait or check that may fail; failures are rethrown with {@link #why}. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    private String why(String what) {
+        String rows = view == null ? "no list yet" : shown() + " rows shown";
+        return what + " (" + scenario + ", " + rows + ", latest toast: " + ShadowToast.getTextOfLatestToast() + ")";
+    }
+
+    private void checking(String what, Step step) throws Exception {
+        try {
+            step.run();
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError(why(what), e);
+        }
+    }
 
     private int shown() {
         ListView list = view.getRefreshableView();
@@ -37,9 +56,10 @@
         for (int i = 0; i < coupons; i++) {
             server.addCoupon(u, String.valueOf(i + 1), T + i * DAY, T + (i + 30) * DAY);
         }
+        scenario = "user " + phone + " with " + coupons + " coupons";
         login(phone);
         view = (PullToRefreshListView) Robolectric.buildActivity(MyCouponActivity.class).setup().get().findViewById(R.id.myCoupon_listView);
-        waitFor(() -> shown() > 0);
+        checking("first page of coupons never appeared", () -> waitFor(() -> shown() > 0));
         String counts = "" + shown();
         for (int i = 0; i < times; i++) {
             view.pullUp();
@@ -51,26 +71,29 @@
 
     @Test
     public void showsTenPullUpAddsTheNextPullDownReloads() throws Exception {
-        assertEquals("10 20 25", pullUps("720001", 25, 2));
-        assertEquals("Loaded", ShadowToast.getTextOfLatestToast());
+        String counts = pullUps("720001", 25, 2);
+        assertEquals(why("page counts after two pull-ups"), "10 20 25", counts);
+        assertEquals(why("toast after the last pull-up"), "Loaded", ShadowToast.getTextOfLatestToast());
         ViewGroup row = (ViewGroup) view.getRefreshableView().getAdapter().getView(0, null, null);
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-        assertEquals("€1", ((TextView) row.getChildAt(0)).getText().toString());
-        assertEquals("Valid " + f.format(new Date(T)) + " – " + f.format(new Date(T + 30 * DAY)), ((TextView) row.getChildAt(1)).getText().toString());
+        assertEquals(why("amount on the first coupon row"), "€1", ((TextView) row.getChildAt(0)).getText().toString());
+        assertEquals(why("validity on the first coupon row"), "Valid " + f.format(new Date(T)) + " – " + f.format(new Date(T + 30 * DAY)), ((TextView) row.getChildAt(1)).getText().toString());
         view.pullDown();
-        waitFor(() -> shown() == 10);
+        checking("pull-down did not reset the list to the first page", () -> waitFor(() -> shown() == 10));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("Refreshed", ShadowToast.getTextOfLatestToast());
+        assertEquals(why("toast after a successful pull-down"), "Refreshed", ShadowToast.getTextOfLatestToast());
         expire("720001");   // a refused reload says why, and never "Refreshed"
         view.pullDown();
-        waitForToast(EXPIRED);
+        checking("expired session was not reported on pull-down", () -> waitForToast(EXPIRED));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(EXPIRED, ShadowToast.getTextOfLatestToast());
+        assertEquals(why("toast after a refused pull-down"), EXPIRED, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void pagesOfTenUntilTheRest() throws Exception {
-        assertEquals("10 10", pullUps("720002", 10, 1));
-        assertEquals("10 15 15", pullUps("720003", 15, 2));
+        String counts = pullUps("720002", 10, 1);
+        assertEquals(why("exactly ten coupons: a pull-up must add nothing"), "10 10", counts);
+        counts = pullUps("720003", 15, 2);
+        assertEquals(why("fifteen coupons: the second page holds the rest"), "10 15 15", counts);
     }
 }
